In the preference screens, a command acknowledgement only becomes a toast when its command is network_set. Every other acknowledgement arriving on the event bus is silently dropped, even if a particular preference screen sends that command and wants to confirm it the same way. Preference screens that extend the shared base should be able to ask for toasts for their own commands, while network_set keeps working exactly as today. Other screens must see no change. Today the only way is to copy the handler into each screen, which splits the acknowledgement logic across classes.

The base preference activity listens for NVXEvent.ToastCmdAckEvent in onEventMainThread. Its only condition is NVXUtils.safeEquals(event.cmd, "network_set"), and the command name is inlined as a literal. When that test passes, it shows a long toast with event.textId. Any acknowledgement for another command falls through and nothing is shown. The base class gives no way to widen that set. A preference screen such as MainPreference, which extends this class and already adds its own event handlers and onCreate/onStart overrides, cannot get its own commands toasted without duplicating the handler.

I want the base class to keep a small set of acknowledged commands, seeded with network_set, plus a protected way for subclasses to add to it. The handler then checks the incoming cmd against every entry in the set. It is an option rather than a behaviour change: a subclass that registers nothing gets exactly the current behaviour.

The handler itself could be made overridable instead, but then every subclass would reimplement the toast and would likely forget the network_set case. A protected registration method keeps the toast code in one place and makes the default impossible to lose. For the same reason the removal method refuses to drop network_set. The header comment promises that this class toasts network_set acknowledgements, and a subclass should not be able to quietly break that.

For the set I use a LinkedHashSet so iteration order is stable. Inside the loop I keep NVXUtils.safeEquals rather than Set.contains. That matches the current comparison exactly, and it is probably null-tolerant on event.cmd, so a null cmd still shows nothing, as it does today. Null registrations are ignored so the set never holds a null that could match a null cmd. The loop breaks after the first match, so one event can never produce two toasts. That cannot happen anyway with a set, but the break makes it explicit. The literal moves into a CMD_NETWORK_SET constant so the seed value and the removal guard cannot drift apart.

The set is filled in an instance initializer so it already holds network_set before onCreate runs. A subclass can therefore register in its own onCreate, before the activity reaches onResume and registers on the EventBus. The handler runs on the main thread, and registration from lifecycle methods also happens there, so the plain set needs no synchronisation. The set is per instance, which matches how each screen decides what it cares about. A screen relaunched after clearActivity simply registers again in onCreate.

Take two example events. With cmd "network_set" and some textId, the current lines show a long toast, and so do the new lines, whether or not a subclass has registered anything. With a command named, say, "audio_set", the current lines show nothing. The new lines also show nothing unless the subclass has registered "audio_set", in which case they show one long toast with that event's textId. An event whose cmd is null shows nothing either way.

Nothing else in the class has to change. The dialog handling, the call-fragment redirect, the connect handling and the onStart/onStop counter pairing are untouched. The new imports are java.util.LinkedHashSet and java.util.Set. The file header and the Javadoc on the toast handler currently say that only network_set acknowledgements are toasted, so both need rewording to mention commands registered by a subclass.

A test should pin down several cases. A plain subclass toasts only network_set. After registration, a registered command is toasted once. Removing network_set is ignored and its acknowledgement is still toasted. Removing a registered command stops its toast. Registering null changes nothing, and an event with a null cmd still produces no toast.

@@ -2,7 +2,8 @@
  * Preference-screen counterpart of the base activity, listening on the greenrobot EventBus between
  * onResume and onPause. It opens the call screen on every call-fragment event and returns to
  * IxoundActivity when disconnected or when a clear is pending. It shows the dialog for each known
- * dialog event type and toasts acknowledgements of the network_set command. onStart and onStop
+ * dialog event type and toasts acknowledgements of the network_set command and of any other
+ * command a subclass registers. onStart and onStop
  * keep the shared LemonDataExchange counter paired. It has no volume toast and no transfer dialog.
  */
 package com.lanvalio.ixound;
@@ -23,9 +24,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NVXBasePreferenceActivity extends PreferenceActivity {
 	/** TAG for log purpose */
 	private static final String TAG = "NVXBasePreferenceActivity";
+
+	/** Command whose acknowledgement is always toasted */
+	private static final String CMD_NETWORK_SET = "network_set";
+
+	/** Commands whose acknowledgements are shown as a long toast, network_set included */
+	private final Set<String> mToastAckCmds = new LinkedHashSet<String>();
+
+	{
+		mToastAckCmds.add(CMD_NETWORK_SET);
+	}
+
+	/**
+	 * Lets a subclass have the acknowledgement of another command shown as a long toast. A null
+	 * command is ignored.
+	 */
+	protected void addToastAckCommand(final String cmd) {
+		if (cmd != null) {
+			mToastAckCmds.add(cmd);
+		}
+	}
+
+	/**
+	 * Stops toasting the acknowledgement of a command registered earlier. The network_set
+	 * acknowledgement is always shown and cannot be removed.
+	 */
+	protected void removeToastAckCommand(final String cmd) {
+		if (cmd != null && !CMD_NETWORK_SET.equals(cmd)) {
+			mToastAckCmds.remove(cmd);
+		}
+	}
 
 	public void onEvent(final NVXEvent.onConnectEvent event) {
 		if (!LemonDataExchange.getDefault().isConnected()) {
@@ -126,12 +160,16 @@
 	}
 
 	/**
-	 * Runs on the main thread. Only acknowledgements whose cmd matches network_set show a long
-	 * toast, using the string resource id carried in the event.
+	 * Runs on the main thread. Only acknowledgements whose cmd matches network_set or a command
+	 * registered through addToastAckCommand show a long toast, using the string resource id
+	 * carried in the event.
 	 */
 	public void onEventMainThread(final NVXEvent.ToastCmdAckEvent event) {
-		if (NVXUtils.safeEquals(event.cmd, "network_set")) {
-			Toast.makeText(getApplicationContext(), event.textId, Toast.LENGTH_LONG).show();
+		for (String cmd : mToastAckCmds) {
+			if (NVXUtils.safeEquals(event.cmd, cmd)) {
+				Toast.makeText(getApplicationContext(), event.textId, Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	}
 
